The preferences helper handles one scalar key per call and nothing more. String sets, which the preference store supports, can be neither read nor written through it. The whole-file snapshot that `getMapFromPref` returns cannot be written back. Removing several keys means one editor and one apply per key.

I want four things from the helper:
- string-set values, read and write;
- a whole map written back in one step, with the option to replace the file's contents;
- several keys removed together.

A map with a value type the store cannot hold should be refused as a whole, leaving the file untouched.

Today every helper follows the same pattern. It opens the named private preference file, makes one editor or reads one key, and returns. The getters check `contains` first and throw a checked `Exception("Key not found")` when the key is absent. The setters make an editor, put one typed value and call `apply()`. `removeKey` and `clearSharedPref` do the same for removal. `getMapFromPref` is the only bulk operation, and it goes one way only: it hands back `sp.getAll()`.

That leaves three gaps that all belong to this class's own job of wrapping the preference store.

The first gap is string sets. The store holds `Set<String>` values, and `getAll()` returns them, but there is no getter or setter for them here. A key holding a set can only be reached by guessing. Calling `getStringPref` on it passes the `contains` check and then fails with a `ClassCastException` from `getString`, which is the case the comment in `getBooleanPref` warns about. So the class can list such a key through `getMapFromPref` but offers no sane way to read or write it.

The second gap is writing a map back. `getMapFromPref` already gives a caller a full snapshot of a file. The program iterates that snapshot for the notification file. There is no counterpart that takes such a map and stores it. A caller who wants to restore or copy a file has to switch on each value's boxed type itself and call the matching setter. Each of those calls makes its own editor and its own `apply()`. Take a snapshot of "Shared_Pref_Login" holding `Key_Is_Logged_In` = true and `Key_Unread_Message_Count` = 3. Restoring it today takes two setter calls and two applies. If a third value turns out to be of a type the caller did not expect, the first two have already been written.

The third gap is removing several keys. `removeKey` handles one key per editor. Logging out or resetting a feature usually clears a handful of keys in one file while leaving others alone, and today that is a loop of separate applies.

I keep the existing public methods exactly as they are. Callers already rely on their names, their checked `Exception`, and the "Key not found" text. Everything new sits beside them.

For string sets I add a getter and a setter shaped like the scalar ones. The getter checks `contains` and throws the same `Exception("Key not found")`, so callers catch missing sets the same way they catch missing strings. The Android documentation says the set returned by `getStringSet` must not be modified. So the getter returns a fresh `HashSet` copy that the caller owns. The placeholder default is an empty set, in the same spirit as the `""` default in `getStringPref`, and it is never returned once `contains` has passed. The setter stores a copy of the caller's set, so later changes to that set cannot reach the store's in-memory copy. It passes null straight through, which makes `putStringSet` drop the key, matching what the comment on `getStringPref` says about saving null strings.

For the map write-back I add a method that takes the context, the file name, a `Map<String, ?>` and a `replaceExisting` flag. It makes a single editor. When the flag is true it calls `clear()` on that editor first. The preference editor always applies `clear()` before the puts of the same editor, whatever order they were made in. So with the flag set, the file ends up holding exactly the given map. Without it, the map is merged over what is there.

Each entry goes through one private dispatcher. The dispatcher puts `Boolean`, `Float`, `Integer`, `Long` and `String` values through the matching typed put, and puts a `Set` through `putStringSet` after checking that every item is a `String`. A null value becomes `editor.remove`. These are exactly the boxed types `getAll()` produces. An `Integer` stays an int and a `Long` stays a long, so a snapshot survives the round trip with its types intact.

Any other type, such as a `Double`, or a set with a non-String item (including a null item), makes the dispatcher throw `IllegalArgumentException` naming the key. This happens inside the loop, before `apply()` is reached. The half-filled editor is simply dropped, so a rejected map writes nothing. That all-or-nothing behaviour is the main reason to route everything through one editor rather than calling the existing setters in a loop. Those setters would each apply on their own.

I considered reusing the checked `Exception` that the getters throw for the type error. I chose the unchecked `IllegalArgumentException` for two reasons. None of the setters throws a checked exception today. A bad value type is also a programming error in the caller, not an expected state of the data the way a missing key is.

Removing several keys becomes a varargs method that loops `editor.remove` over the keys in one editor and applies once. Keys that are absent are skipped silently, as `removeKey` already does for a single key. Calling it with no keys applies an empty editor, which is harmless.

A few edge cases are worth checking. A map that mixes null and non-null values removes the null ones and writes the rest. With `replaceExisting` set, the nulls are redundant, because `clear()` already drops everything. An empty map with `replaceExisting` true behaves like `clearSharedPref`. The same empty map with the flag false does nothing. Passing back the live map from `getMapFromPref` is safe, because the method only reads from it, and sets inside it are copied rather than handed to `putStringSet` as they are.

Here is how the two examples work out. With the snapshot above passed in and `replaceExisting` false, the file gains or keeps `Key_Is_Logged_In` = true and `Key_Unread_Message_Count` = 3 in a single apply, and `getIntPref` for the count returns 3. If the same map also held "Key_Radius" = 1.5 as a `Double`, the call throws `IllegalArgumentException` mentioning `Key_Radius` and `java.lang.Double`. Neither of the first two values changes. Storing the set {"a", "b"} under a key and then reading it with the new getter gives back a separate `HashSet` containing "a" and "b". Adding "c" to that copy leaves the stored set unchanged, whereas reading it with `getStringPref` still throws `ClassCastException` as before.

The existing test for this class should gain cases for each of these behaviours:
- `getMapFromPref`, then `clearSharedPref`, then the new write-back, reproduces an equal map;
- `replaceExisting` true removes a key that is not in the map, and false keeps it;
- a map with an unsupported value leaves the file exactly as it was and throws;
- the string-set getter throws "Key not found" for a missing key and returns a copy for a present one;
- setting a null set removes the key;
- removing several keys at once, some of them absent, leaves only the untouched keys behind.

Finally, the header comment claims every helper reads or writes one typed key. That stops being true, so I rewrite it to mention string sets, the bulk write and the multi-key removal. The comment on `getMapFromPref` gets a note that its result can be written back.

@@ -1,16 +1,20 @@
 /*
- * Wraps Android SharedPreferences in static helpers, each of which opens the named private
- * preference file from the given context, reads or writes one typed key, and returns. The typed
+ * Wraps Android SharedPreferences in static helpers. Most of them open the named private
+ * preference file from the given context, read or write one typed key, and return. The typed
  * getters throw a checked Exception when the key is absent, so callers must catch it to tell a
- * missing value from a stored one. Setters, key removal and clearing all save through an editor's
- * apply().
+ * missing value from a stored one. String sets are supported alongside the scalar types, and a
+ * whole map of values (such as one returned by getMapFromPref) can be written back, or several
+ * keys removed, through a single editor. Setters, key removal, bulk writes and clearing all save
+ * through an editor's apply().
  */
 package com.fenberio.insta99.util.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsManager {
 
@@ -121,6 +125,30 @@
         editor.apply();
     }
 
+    /** @return Returns a copy of the String set stored under given key. If not found then
+     * throws an Exception.*/
+    public static Set<String> getStringSetPref(Context ctx, String prefName, String prefKey) throws Exception {
+
+        SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+
+        if(!sp.contains(prefKey)) {
+            throw new Exception("Key not found");
+        }
+
+        // The set handed out by getStringSet belongs to the preference store and must not be
+        // modified, so callers get their own copy that they are free to change.
+        return new HashSet<String>(sp.getStringSet(prefKey, new HashSet<String>()));
+    }
+
+    public static void setStringSetPref(Context ctx, String prefName, String prefKey, Set<String> prefValue) {
+
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        // Like setStringPref, saving null drops the key. A copy is stored so later changes to the
+        // caller's set do not leak into the preference file.
+        editor.putStringSet(prefKey, prefValue == null ? null : new HashSet<String>(prefValue));
+        editor.apply();
+    }
+
     public static void clearSharedPref(Context ctx, String prefName) {
 
         SharedPreferences.Editor editor = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
@@ -133,9 +161,65 @@
     public static Map<String, ?> getMapFromPref(Context ctx, String prefName) {
 
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // Returns every entry with boxed values. The map belongs to the preference store, so
-        // callers should read it but not modify it.
+        // Returns every entry with boxed values, and string sets as Set<String>. The map belongs to
+        // the preference store, so callers should read it but not modify it; it can be written
+        // back as it is with setMapToPref.
         return sp.getAll();
+    }
+
+    /** Writes every entry of values into the named file in one apply(). Values may be Boolean,
+     * Float, Integer, Long, String or a Set of Strings; a null value removes its key. When
+     * replaceExisting is true every key not in values is removed as well. If any value has
+     * another type an IllegalArgumentException is thrown and nothing is written.*/
+    public static void setMapToPref(Context ctx, String prefName, Map<String, ?> values, boolean replaceExisting) {
+
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+
+        // The editor clears before it applies the puts below, whatever order they are made in.
+        if(replaceExisting) {
+            editor.clear();
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // Only reached when every value was accepted, so a rejected map leaves the file as it was.
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String prefKey, Object prefValue) {
+
+        if(prefValue == null) {
+            editor.remove(prefKey);
+        } else if(prefValue instanceof Boolean) {
+            editor.putBoolean(prefKey, (Boolean) prefValue);
+        } else if(prefValue instanceof Float) {
+            editor.putFloat(prefKey, (Float) prefValue);
+        } else if(prefValue instanceof Integer) {
+            editor.putInt(prefKey, (Integer) prefValue);
+        } else if(prefValue instanceof Long) {
+            editor.putLong(prefKey, (Long) prefValue);
+        } else if(prefValue instanceof String) {
+            editor.putString(prefKey, (String) prefValue);
+        } else if(prefValue instanceof Set) {
+            editor.putStringSet(prefKey, toStringSet(prefKey, (Set<?>) prefValue));
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + prefKey + ": "
+                    + prefValue.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(String prefKey, Set<?> prefValue) {
+
+        Set<String> strings = new HashSet<String>();
+        for (Object item : prefValue) {
+            if(!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + prefKey + " holds a non-String item");
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public static void removeKey(Context ctx, String prefName,String prefKey) {
@@ -146,4 +230,15 @@
         editor.remove(prefKey);
         editor.apply();
     }
+
+    /** Removes every given key from the named file in one apply(). Keys that are not present are
+     * skipped silently, as in removeKey.*/
+    public static void removeKeys(Context ctx, String prefName, String... prefKeys) {
+
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        for (String prefKey : prefKeys) {
+            editor.remove(prefKey);
+        }
+        editor.apply();
+    }
 }
